The editor fragment makes several decisions that leave no trace in the log. It does not record whether it opened a file from supplied text or read it from storage, or what it saves and in which encoding. A change of encoding can silently replace characters the new charset cannot hold, and a failed change leaves nothing useful behind: an out-of-memory error is even logged under the file reader's tag. A jump to a line past the end of the text gives no hint of the offset that was computed.

Please add logging under the fragment's own tag for these paths, so a bad load, save, conversion or jump can be understood from the log. The fragment must behave exactly as it does today.

The fragment already imports `android.util.Log`, but it calls it in only one place. That is the `OutOfMemoryError` handler in `onEncodingPicked`, and it logs with the literal tag "FileReadTask" and `err.getMessage()` as the message. Anyone filtering the log for the editor will miss that line, and it will be blamed on the reader task. The message also says nothing about which encoding was being applied. I want a single tag for the fragment, held in a private constant next to the `editor` field. Every new call then shares it and the misattributed tag goes away. The tag is private, so no caller is affected.

The encoding switch is the most important place. Today it encodes the current text with `getBytes(newEncoding)`, decodes it with `new String(bytes, newEncoding)`, and puts the result into the widget. The comment above it already admits that characters the charset cannot represent come back as its replacement. Nothing records that this happened. A user who picks a narrow charset for a file full of non-Latin text loses characters with no sign of it. I will keep the original string and the converted string in locals and compare them. When they differ, I log a warning that names the encoding. The widget still receives exactly the converted string it gets today, and `this.encoding` still changes only on success.

Here is an example. With text "héllo" in UTF-8, picking US-ASCII gives "h?llo". That string differs from the original, so a warning appears. Picking ISO-8859-1 round-trips the same text unchanged, and only the informational line about the conversion is written. When the picked encoding equals the current one, the method does nothing today. I add an `else` branch that logs this at debug level, which explains why a pick had no effect.

The `UnsupportedEncodingException` branch only shows the "Unsupported encoding" toast. I keep the toast and add a warning that carries the exception, the rejected name and the encoding that stays in force. The out-of-memory branch keeps its `Log.e` level but moves to the fragment tag, with a message that names the target encoding instead of relying on `getMessage()`. Holding the original text in a local does not change peak memory in any meaningful way, because the old code also had that string alive during `getBytes`.

In `onViewCreated` the first-creation block has two paths. One uses the supplied `content` and `encoding` arguments; the other starts `FileReadTask.execute(file)` and schedules `showProgressRunnable` after 500 ms. I log which path runs, together with the file and, for supplied text, the encoding and the character count. The key can be present with a null value, so I guard the length with a null check. When the outer condition fails, there are two more cases. After recreation, the fields were already filled by restoring state. Otherwise the fragment was created without a file, as the activity does with `new EditorFragment()`, and starts empty. I add an `else if` and an `else` that only log, so the reason the editor came up empty or unchanged is recorded.

For saving, I log the target file, the encoding from `getEncoding()`, and whether the activity will close afterwards, just before the `WriteFileTask` is built. The file is concatenated into the string, so a null file would print "null" rather than throw. The menu hides save when there is no file, so that should not happen anyway. `LocalFile` is probably a file type whose string form is its path, which is what makes the line useful. That still has to be checked, but the log is correct either way.

The syntax highlighting toggle works out an extension inline inside the `createHighlighter` call. I pull that expression into a local so I can log the extension the highlighter was built for. A file without one shows as empty quotes, which matches the empty string the code passes when there is no file. The off case logs that highlighting was disabled. The highlighter value that reaches `editor.setHighlighter` is the same as before.

In `afterTextChanged` the subtitle refresh runs only when the unsaved state flips. That is exactly the moment worth a debug line, so I log in both branches. The existing comment notes that while `content` is null the second branch runs on every edit. Logging there would flood the log, so I log that branch only when `content` is non-null. The comment stays true, and `updateSubtitle` still runs in the same cases.

`onLineChosen` adds `split[i].length() + 1` for each line before the chosen one. If the line number runs past the pieces, the loop never breaks and, unless the text ends with a newline, the offset passes the end of the text. Take "ab\ncd", whose length is 5. Line 2 gives offset 3, which is fine. Line 5 gives 3 + 3 = 6, and `setSelection(6)` is out of range. I will not clamp this, because the behaviour must stay as it is. Instead I log a warning with the requested line, the number of split lines, the offset and the text length when the offset exceeds the length. A normal jump gets a debug line with its offset. If a crash follows, the log then shows why.

`onLanguagePicked` replaces the automatic choice with the file's own extension before calling `setExtension`. I log the chosen language and the extension that results, after that replacement. This shows whether "auto" fell back correctly.

I considered wrapping the risky calls in try/catch blocks and logging there. That would swallow exceptions the fragment lets escape today, so it would change behaviour. I also considered adding user-facing toasts for lossy conversions, but that changes what the user sees, and the request is only for diagnostics. Every new statement is a log call or a local that feeds one, and the values reaching the widget, the settings and the write task are unchanged.

A test should pin down several things. A round-trip into a narrower charset must still set the converted text and the new encoding, and must write the warning. Picking the current encoding must change nothing. An unsupported name must still show the toast and keep the old encoding. The two load paths in `onViewCreated` should each produce their own line, and the existing activity test, which waits for an `EditorFragment` to be shown, must keep passing as before.

@@ -64,6 +64,8 @@
      */
     protected CodeEditor editor;
 
+    private static final String TAG = "EditorFragment";
+
     /**
      * Only when both content and encoding are present does the fragment skip reading the file; the
      * file key matches the one given to the properties screen.
@@ -85,8 +87,12 @@
         // "ab" clears the mark. While content is null, the second branch runs on each edit but
         // changed stays false.
         if (changed && TextUtils.equals(content, s.toString())) {
+            Log.d(TAG, "Text matches the loaded content again; clearing the unsaved mark");
             updateSubtitle();
         } else if (!changed && !TextUtils.equals(content, s.toString())) {
+            if (content != null) {
+                Log.d(TAG, "Text differs from the loaded content; marking it unsaved");
+            }
             updateSubtitle();
         }
     }
@@ -105,19 +111,29 @@
     @Override
     public void onEncodingPicked(String newEncoding) {
         if (!TextUtils.equals(this.encoding, newEncoding)) {
+            Log.i(TAG, "Converting text from " + this.encoding + " to " + newEncoding);
             try {
                 // Encodes the current text in the new charset and decodes it again; characters
                 // that charset cannot represent come back as its replacement. The field changes
                 // only when this succeeds, and later saves use it.
-                byte[] bytes = editor.getEditor().getText().toString().getBytes(newEncoding);
-                editor.getEditor().setText(new String(bytes, newEncoding));
+                String original = editor.getEditor().getText().toString();
+                byte[] bytes = original.getBytes(newEncoding);
+                String converted = new String(bytes, newEncoding);
+                if (!original.equals(converted)) {
+                    Log.w(TAG, "Encoding " + newEncoding + " cannot represent all characters; "
+                            + "some were replaced during conversion");
+                }
+                editor.getEditor().setText(converted);
                 editor.getEditor().rehighlight();
                 this.encoding = newEncoding;
             } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "Encoding " + newEncoding + " is not supported; keeping " + this.encoding, e);
                 ToastUtil.showToast("Unsupported encoding");
             } catch (OutOfMemoryError err) {
-                Log.e("FileReadTask", err.getMessage(), err);
-            }
+                Log.e(TAG, "Out of memory while converting text to " + newEncoding, err);
+            }
+        } else {
+            Log.d(TAG, "Encoding " + newEncoding + " is already in use; nothing to convert");
         }
     }
 
@@ -147,6 +163,8 @@
                 // Root mode is set only for save-and-exit, which makes the base class close the
                 // activity after a successful write; onPrepareOptionsMenu hides both items when
                 // there is no file.
+                Log.i(TAG, "Saving " + getFile() + " as " + getEncoding()
+                        + (id == Ids.action_save_and_exit ? " and closing afterwards" : ""));
                 new WriteFileTask(getFile(), getText(), getEncoding()).setRootMode(item.getItemId() == Ids.action_save_and_exit)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (id == Ids.action_save_as) {
@@ -178,7 +196,11 @@
                 SyntaxHighlighter highlighter = null;
                 if (item.isChecked()) {
                     SyntaxColorTheme theme = settings.getColorTheme().createTheme(getActivity());
-                    highlighter = SyntaxHighlighter.createHighlighter(theme, file == null ? "" : FileStreams.getExtension(file));
+                    String extension = file == null ? "" : FileStreams.getExtension(file);
+                    highlighter = SyntaxHighlighter.createHighlighter(theme, extension);
+                    Log.d(TAG, "Syntax highlighting enabled for extension '" + extension + "'");
+                } else {
+                    Log.d(TAG, "Syntax highlighting disabled");
                 }
                 editor.setHighlighter(highlighter);
             } else if (id == Ids.action_wrap_lines) {
@@ -275,15 +297,22 @@
                 updateSubtitle();
                 content = getArguments().getString("content");
                 encoding = getArguments().getString("encoding");
+                Log.d(TAG, "Showing supplied content for " + file + " (" + encoding + ", "
+                        + (content == null ? 0 : content.length()) + " chars)");
                 progressBar.setVisibility(View.GONE);
                 showText(content);
             } else {
                 updateSubtitle();
+                Log.d(TAG, "Reading " + file + " from storage");
                 FileReadTask.execute(file);
                 // The progress bar appears only if the read takes longer than 500 ms, because the
                 // runnable checks the reading flag set by StartEvent.
                 AppContext.getMainHandler().postDelayed(showProgressRunnable, 500L);
             }
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "View recreated; keeping restored state for " + file);
+        } else {
+            Log.d(TAG, "No file in arguments; starting with an empty editor");
         }
     }
 
@@ -305,6 +334,13 @@
                     }
                 }
 
+                int length = editor.getText().length();
+                if (pos > length) {
+                    Log.w(TAG, "Line " + lineNumber + " requested but the text splits into " + split.length
+                            + " lines; offset " + pos + " exceeds length " + length);
+                } else {
+                    Log.d(TAG, "Jumping to line " + lineNumber + " at offset " + pos);
+                }
                 editor.getEditor().setSelection(pos);
                 editor.smoothScrollToLine(lineNumber);
             }
@@ -329,6 +365,7 @@
         if (extension.equals(getString(StringRes2.language_auto))) {
             extension = FileStreams.getExtension(file);
         }
+        Log.d(TAG, "Language " + language + " picked; highlighting as '" + extension + "'");
         editor.getEditor().setExtension(extension);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later, the old colour and typeface spans are removed before rehighlighting
